When a new date range is submitted on the party-wise sales screen and the load fails, or the response can't be read, the screen contradicts itself. The new dates are labelled and saved and the passed-in total disappears, while the rows are the old ones or a cut-off part of the new ones. An overtaken earlier load can also overwrite newer rows, and an empty date field hides the total.

Rows, chart data, shared data, date label, total and saved range should change together, only after a complete load of the latest range. Otherwise everything stays as it was.

The screen makes one promise: the rows, the label above them and the saved range all describe the same period. Today these are written at different moments. The submit handler hides the total, starts the load, sets the label and saves both dates straight away, long before any answer exists. The rows arrive later, if they arrive at all. Whatever goes wrong in between leaves the two halves disagreeing.

The simplest failure is a request that ends in an error. By then the label already names the new range and the preferences already hold it, and nothing in the submit handler puts them back. The person reads figures for the earlier period under the later period's dates. For a sales report that is worse than an empty screen, because nothing about the numbers looks wrong once the toast has faded.

The second failure is a body that arrives but doesn't parse. initSalesData clears mSalesItemList, barEntry and labels before it builds the JSONObject, then adds to them row by row. If a row throws, both catch blocks notify the adapter and show "Unable to load data", so whatever was read before the bad row stays on screen as if it were the whole list. The caller can't tell, since the method returns nothing, and it stores the raw body in salesPartyData regardless.

Take a saved range of 01-04-2023 to 30-04-2023 with five parties loaded, and a submitted range of 01-05-2023 to 31-05-2023 whose body has three rows, the third with an Amount of "n/a". Under the present lines the five April rows are cleared, two May rows are added, and the third throws a NumberFormatException. The screen shows two parties, the label says May, the preferences say May, the total is gone and salesPartyData holds a body that can't be read in full.

With the new lines, the same input collects two rows in local lists, throws on the third, shows the same toast and returns false. The five April rows, the April label, the total, the April preferences and the April body all remain. Nothing needs restoring, because nothing has been touched yet. That is why I collect the rows first and swap them in afterwards, rather than copying the old lists and putting them back inside two catch blocks.

The swap clears and refills the existing collections instead of assigning new ones. The adapter is most likely built around mSalesItemList itself, so a fresh list in that field would leave it drawing from the old one. Treating barEntry and labels the same way keeps index i meaning the same party in all three. The adapter is notified only on the success path, since on failure its rows haven't changed.

initSalesData now answers with a boolean, and onResponse uses it as the single gate. Only on true does it keep the raw body, and only then, for a range that came from the popup, does it call showSubmittedRange to hide the total, set the label and save the two dates. All of that runs in the same callback as the row swap, so no later answer can separate the dates from the rows. Clearing mLoadingData and hiding the progress dialog still happen either way.

The first load needs slightly different treatment. It uses the range that is already saved and labels it immediately, which is right: there are no earlier rows to contradict, and the total handed in by the caller belongs to that view. The dashboard starts this screen with such a total, and hiding it after every successful first load would be a regression. The rangeSubmitted argument exists for that distinction, with false from initObjects and true from the popup.

I considered comparing the loaded dates with the saved ones instead of passing a flag. That changes one existing case: someone who submits the saved range again currently sees the total disappear, and with a comparison it would stay. Whether that would be nicer is a separate question, so the flag keeps the present outcome for any submitted range that loads properly.

Overlapping loads are the third way for the halves to drift apart. The progress dialog can probably be dismissed with Back, so a second range can be submitted while the first is still travelling. Suppose April is slow and May is quick: May fills the rows, then April's response clears them and puts April back under the May label. Setting the label in the callback would keep label and rows in agreement, but the older choice would still win, which isn't what was asked for.

So getSalesData cancels the request it still holds before starting another. Volley doesn't deliver to either listener of a request cancelled on the main thread, so April can neither replace May's rows nor clear mLoadingData while May is pending. Cancelling one that has already finished does nothing. The cost is that when May then fails, April isn't brought back, and the screen keeps the rows it had before both. I accept that, because the newest choice supersedes the earlier one.

The submit handler also has a smaller fault of the same sort: it hides the total before it looks at the fields. With a blank from date and 31-05-2023 as the to date, the person gets "Invalid date", no load starts, and yet the total is gone. With the hiding moved into showSubmittedRange, that input gives only the toast. The handler is left with reading the two fields, checking them, starting the load and closing the popup.

Some consequences are deliberate and worth stating. A first load with one bad row now shows no rows, where it used to show those before the bad one; a silently shortened list is a poor basis for a sales figure. A first body that can't be read also leaves salesPartyData unset, so sharing has nothing to work from. And leaving the screen during a pending load no longer keeps the new dates, so the next visit starts from the range last shown. A valid response with an empty party_details array is still a success: the rows empty and the range moves on.

Tests should pin the pairings rather than the individual setters. A bad row after good ones must leave the rows, label, total, saved dates and shared body as they were, and so must a request error. A good submitted load must change all of them, while a good first load must leave the total showing. An empty field must hide nothing, and of two overlapping loads only the later may reach the screen, whichever answer comes back first.

@@ -282,7 +282,9 @@
         try {
             String dtFrm = mPreferences.getFromDate();
             String dtTo = mPreferences.getToDate();
-            getSalesData(dtFrm,dtTo);
+            // This range is already the saved one, so it is labelled at once below, and loading its
+            // rows leaves the total passed in by the caller in place.
+            getSalesData(dtFrm,dtTo,false);
             String dateFrmTo = dtFrm +" to "+dtTo;
             binding.includeSales.txtDateFrmTo.setText(dateFrmTo);
         } catch (Exception e) {
@@ -329,8 +331,16 @@
      * Flags the load as pending and shows the progress dialog, then builds a GET URL from the
      * saved server address, port, customer id, the URL-encoded company name and the two dates. The
      * request is queued under the tag "Sales_party".
-     */
-    private void getSalesData(final String dtFrm, final String dtTo) {
+     * A load still pending from before is cancelled first, so only the newest range can fill the
+     * screen. rangeSubmitted is true when the range comes from the date popup. Such a range is
+     * labelled and saved only once its rows have been loaded.
+     */
+    private void getSalesData(final String dtFrm, final String dtTo, final boolean rangeSubmitted) {
+        // A cancelled request delivers neither a response nor an error, so the pending flag and
+        // the progress dialog belong to the new request alone.
+        if (mSalesRequest != null) {
+            mSalesRequest.cancel();
+        }
         mLoadingData = true;
         showProgressDialog();
         final String compName = mPreferences.getSlctCompany();
@@ -350,11 +360,15 @@
 
             @Override
             public void onResponse(String response) {
-                // Rows are parsed before the raw body is kept. Because initSalesData catches its
-                // own errors, salesPartyData is set after any successful HTTP response, even one
-                // that did not parse.
-                initSalesData(response);
-                salesPartyData = response;
+                // The raw body and a submitted range are taken over only when every row parsed.
+                // After a body that did not parse, the shared data, the label and the saved range
+                // still describe the rows on screen.
+                if (initSalesData(response)) {
+                    salesPartyData = response;
+                    if (rangeSubmitted) {
+                        showSubmittedRange(dtFrm,dtTo);
+                    }
+                }
                 mLoadingData = false;
                 hideProgressDialog();
             }
@@ -391,20 +405,34 @@
     }
 
     /**
+     * Makes a range submitted in the date popup the current one, after its rows have been loaded.
+     * The saved range changes together with the rows, so the next time this screen is created it
+     * loads the range that was last shown.
+     */
+    private void showSubmittedRange(String dtFrm, String dtTo) {
+        // The passed-in total is hidden, because it no longer matches the rows.
+        binding.includeSales.txtTotalAmt.setVisibility(View.GONE);
+        String dateFrmTo = dtFrm +" to "+dtTo;
+        binding.includeSales.txtDateFrmTo.setText(dateFrmTo);
+        mPreferences.setFromDate(dtFrm);
+        mPreferences.setToDate(dtTo);
+    }
+
+    /**
      * Decodes the Base64 body, parses the "party_details" array, and rebuilds the list, bar
-     * entries and labels from it.
-     */
-    private void initSalesData(String response) {
+     * entries and labels from it. Returns true when every row was read. Otherwise it returns
+     * false, and the three collections keep the rows they had before.
+     */
+    private boolean initSalesData(String response) {
             try {
                 // The response body is Base64-encoded JSON
                 byte[] data = Base64.decode(response, Base64.DEFAULT);
                 String text = new String(data);
-                // All three collections are cleared before parsing. If a later row fails, they
-                // keep the rows parsed so far, and the adapter is still notified so those rows are
-                // shown.
-                mSalesItemList.clear();
-                barEntry.clear();
-                labels.clear();
+                // The rows are collected aside first, so a row that fails cannot leave a cut-off
+                // list on screen.
+                List<SalesItem> loadedItems = new ArrayList<>();
+                List<BarEntry> loadedEntries = new ArrayList<>();
+                List<String> loadedLabels = new ArrayList<>();
                 JSONObject mJsonObject = new JSONObject(text);
                 // getString returns the field's JSON text whether the value is a string or an
                 // array, and the text is then parsed as an array.
@@ -425,21 +453,29 @@
                     // The chart uses a float copy of the same amount, while the list keeps the
                     // double.
                     float actualAmount = Float.parseFloat(amount);
-                    barEntry.add(new BarEntry(actualAmount, i));
-                    labels.add(txtName);
+                    loadedEntries.add(new BarEntry(actualAmount, i));
+                    loadedLabels.add(txtName);
                     SalesItem mSalesItem = new SalesItem(i,txtName,totalAmt);
-                    mSalesItemList.add(mSalesItem);
+                    loadedItems.add(mSalesItem);
                 }
+                // Every row parsed, so the three collections are replaced together. They are
+                // refilled in place because the adapter was given mSalesItemList itself.
+                mSalesItemList.clear();
+                mSalesItemList.addAll(loadedItems);
+                barEntry.clear();
+                barEntry.addAll(loadedEntries);
+                labels.clear();
+                labels.addAll(loadedLabels);
                 mSalesAdapter.notifyDataSetChanged();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                mSalesAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                mSalesAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
             }
+            return false;
     }
 
     private void showProgressDialog() {
@@ -614,19 +650,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The passed-in total is hidden once a new range is submitted, because it no
-                // longer matches the rows.
-                binding.includeSales.txtTotalAmt.setVisibility(View.GONE);
                 String dateFrm = fromDt.getText().toString().trim();
                 String dateTo = toDt.getText().toString().trim();
-                // A load happens only when both fields are non-empty. The range is then saved to
-                // preferences, so the next time this screen is created it loads the same range.
+                // A load happens only when both fields are non-empty. The label, the total and the
+                // saved range are left alone here and follow once the rows have been loaded.
                 if(!TextUtils.isEmpty(dateFrm) && !TextUtils.isEmpty(dateTo)){
-                    getSalesData(dateFrm,dateTo);
-                    String dateFrmTo = dateFrm +" to "+dateTo;
-                    binding.includeSales.txtDateFrmTo.setText(dateFrmTo);
-                    mPreferences.setFromDate(dateFrm);
-                    mPreferences.setToDate(dateTo);
+                    getSalesData(dateFrm,dateTo,true);
                     myDialog.dismiss();
                 }else {
                     Toast.makeText(mContext, "Invalid date", Toast.LENGTH_SHORT).show();
